A feedback row reports a click with the position it was given at its last bind. When rows are inserted, removed or moved and the adapter only announces that change, the shifted rows are not bound again. Their clicks then carry a stale position, and a row that is animating out still reports the slot it used to fill. Whatever the listener does with that position can act on the wrong row. A click should report where the row is in the adapter at the moment of the click. A click on a row that no longer has a place in the list should be ignored.

Today `bind` stores the `pos` it receives in `position`, and the click listener passes that stored value to `callback.onItemAction` next to the problem id. The comment above `bind` admits the weakness: the stored position "is what the click reports, even if the item has since moved." The adapter calls `bind(items.get(i), i)` from `onBindViewHolder`, so the value is only as fresh as the last bind of that holder.

RecyclerView does not rebind holders whose rows merely shift. If three problems A, B and C are bound at 0, 1 and 2, and a new problem is announced with an insert at 0, then A, B and C are relaid at 1, 2 and 3 without a call to `onBindViewHolder`. Clicking B under the present lines reports B's problem id with position 1, and 1 now belongs to A. Under the new lines the click asks the holder for its adapter position at that moment and gets 2, which is correct.

Removal is the second case. If A is announced as removed at 0, its holder stays on screen for the removal animation, and its button can still be focused and clicked. Today that click reports A's id with 0, a slot that now holds B. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed holder and the click is dropped. This follows what the support library recommends for that value. Whether the adapter actually uses fine-grained notifications still has to be checked. Either way the holder should not depend on it, because the listener is public and can be swapped by anyone.

I considered keeping the bound position as a fallback whenever the adapter position is `NO_POSITION`. That is the wrong answer in exactly the cases that produce `NO_POSITION`. For a removed item the bound position is guaranteed stale. After a full data set change that has not been laid out yet, the shown problem may not sit at that index either. Dropping the click costs at most one press during an animation or until the next layout pass. Reporting a wrong row can make the listener act on someone else's problem. I also rejected asking the adapter for the position through the callback, since `ItemActionListener` belongs to the adapter and must not change here.

So `bind` stops storing its position, and the `position` field goes away. The `pos` parameter stays because the adapter passes it, and `bind(items.get(i), i)` has to keep compiling with the same meaning for the shown data. The javadoc on `bind` has to say the argument is no longer what a click reports. The file header comment also names "the position passed to the last bind" and becomes false, so it gets rewritten to describe the live position and the dropped clicks.

The resolution goes into a small private method, `resolveClickPosition`, placed before the click listener. It returns `NO_POSITION` before the first bind, when `currentFeedback` is still null, and otherwise returns `getAdapterPosition()`. The click listener then needs one check on that single value instead of two separate early returns. It keeps the existing null check on `callback`, so a null callback still does nothing, as the field's javadoc promises. The problem id still comes from `currentFeedback`. That stays right for moved rows because a move keeps the holder together with the data it was bound to. A changed row is rebound, which replaces `currentFeedback` as before.

I am choosing `getAdapterPosition()` over `getLayoutPosition()` on purpose. The layout position lags until the next layout pass after an insert, so it would still say 1 in the B example right after the notification. The adapter position already reflects the pending update and matches the adapter's `items` list, which the listener most likely indexes into.

Two edge cases are worth noting. A holder used outside a RecyclerView, or already detached from it, also gets `NO_POSITION` and drops clicks. That is reasonable, because such a row cannot be acted on. The focus listener is untouched, so marquee and text colour behave as they do now. The click listener stays on the button and not on the item view.

A test should bind three holders and insert a row at the front with a range insert. It should then check that clicking the former second row reports its problem id with position 2. A second case removes a row and clicks its holder before the animation ends, expecting no callback at all. A third case clicks a freshly created holder before any bind and also expects no callback. The unchanged path deserves a pin as well: with no structural changes, a click on the row bound at `i` still reports `i`.

@@ -1,7 +1,9 @@
 /*
  * Shows one feedback problem as a focusable button. Clicks are reported to the adapter's
- * ItemActionListener with the problem id and the position passed to the last bind. The button, not
- * the item view, carries the click and focus listeners.
+ * ItemActionListener with the problem id and the holder's current adapter position, so rows that
+ * moved since their last bind report where they are now. Clicks on a holder that has no adapter
+ * position, such as one whose item is being removed, are dropped. The button, not the item view,
+ * carries the click and focus listeners.
  */
 package com.brivetor.hand.viewholder;
 
@@ -22,7 +24,6 @@
     private Button button;
 
     private FeedBackVo currentFeedback;
-    private int position;
 
     /**
      * The callback is public and read at click time, so it can be replaced after construction. If
@@ -54,26 +55,43 @@
     }
 
     /**
-     * The stored position is the one given here and is what the click reports, even if the item
-     * has since moved.
+     * Shows the given problem. The position argument is accepted for the adapter's convenience but
+     * is not stored: a click resolves its position when it happens, because rows can move without
+     * being bound again.
      */
     public void bind(FeedBackVo data, int pos) {
-        this.position = pos;
         this.currentFeedback = data;
         if (button != null) {
             button.setText(data.getProblem());
         }
     }
 
+    /**
+     * Returns the position to report for a click, or NO_POSITION when the click must be dropped.
+     * The adapter position follows inserts, removals and moves that were announced to the adapter
+     * without rebinding this holder. It is NO_POSITION while the item is being removed or after a
+     * full data set change that has not been laid out yet; in both cases the shown problem may no
+     * longer belong to any position, so no guess is made.
+     */
+    private int resolveClickPosition() {
+        // Before the first bind there is no problem to report.
+        if (currentFeedback == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Before the first bind there is no problem to report.
-            if (currentFeedback == null) {
+            // Unbound holders and holders without an adapter position stand for no row the user
+            // can act on.
+            int clickPosition = resolveClickPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
                 return;
             }
             if (callback != null)
-                callback.onItemAction(currentFeedback.getProblemId(), position);
+                callback.onItemAction(currentFeedback.getProblemId(), clickPosition);
 
         }
     };
